Simplify how the survey submission path decides which success result to report. The private submission helper takes a cancellation flag and an optional redirect URL, then works out from the two which outcome its caller meant. Callers already know that, and the pair permits combinations that make no sense, such as a redirect URL that is silently dropped because the flag is false. Each entry point should state its own success outcome, and the helper should only tell success from failure. Also tidy away the single-use request locals. Results for existing callers must not change.

The private submitSurvey serves two callers that differ only in what a successful submission means to them. The plain path wants SurveySubmitted, and the cancel path wants BookingCancelledAndSurveySubmitted with the redirect URL that came back from the cancel. Today that difference is encoded as didCancel and redirectUrl, and the helper decodes it again inside the map over the action's result. The caller translates its intent into a flag, and a few lines later the flag is translated back into the intent.

The encoding is also looser than the thing it describes. A Boolean and a nullable String with a default of null allow four shapes, and only some of them are sensible. With didCancel false and a redirect URL supplied, the URL is ignored without a sound. With didCancel true and the URL forgotten, the default quietly produces a BookingCancelledAndSurveySubmitted whose redirectUrl is null. Neither call is made now, but nothing in the signature discourages them, and the KDoc has to explain how the two parameters interact.

The simplest fix is to let the caller hand over the outcome itself. The helper gets one successResult parameter of type SubmitSurveyResult, with no default, in place of the flag and the URL. The Success branch returns it and the Failure branch still returns SurveySubmittedError. The nested if disappears, the redirect URL is named only where it is known, and a third kind of success would need no new branch in the helper.

I considered keeping only redirectUrl and treating a non-null value as proof of a cancellation. That is wrong, because the parameter is a String? and a cancellation without a URL would then be reported as a plain SurveySubmitted. I also considered passing a lambda that builds the success result on demand. It would delay construction until the submission succeeds, but the value depends only on the cancel result, which is already in hand when submitSurvey is called, so a lambda adds ceremony for nothing. Moving the mapping out into each entry point would duplicate the Failure branch, which is the part they really share.

Take a cancel that succeeds with the redirectUrl "after-cancel", followed by a survey submission that succeeds. At present the helper receives didCancel = true and redirectUrl = "after-cancel", enters the if, and emits BookingCancelledAndSurveySubmitted(redirectUrl = "after-cancel"). Afterwards the cancel branch builds that same value and passes it as successResult, and the helper emits it. If the submission fails instead, both versions emit SurveySubmittedError and the URL goes nowhere. For the plain path, a success goes through the else and yields SurveySubmitted today; afterwards SurveySubmitted is passed in and comes straight out.

One small difference is timing: the cancelled-and-submitted value is now created before the survey action reports back, even if the submission then fails. If the survey action emitted Success more than once for one submission, the collector would receive the same instance again and not a fresh one. The class is probably a simple holder for the URL, so neither should matter, but its declaration is worth a glance to confirm that construction has no side effects. A cancel error is unaffected, since that branch goes directly to flowOf(SubmitSurveyResult.BookingCancelledError) and never reaches the helper.

The two locals, cancelRequest and request, each exist only so that asFlow can be called on the next statement or after a comment. Once the mapping is short, a single chain running through asFlow reads better in both functions. The order of operations stays as it is: the survey action's result is mapped first and converted second, so the comment about collectors seeing only SubmitSurveyResult values remains true and moves above the chain.

The signatures of cancelBookingThenSubmitSurvey and the public two-argument submitSurvey stay put, which matters because CancellationSurveyViewModel calls both. The constructor is untouched too, so the factory that passes the two actions is fine. The overloads remain distinct, because the private one always requires a third argument; leaving out a default keeps it that way. The header comment and the helper's KDoc both describe who decides the outcome, so they need to say that the entry point names it.

Tests should pin the four outcomes through the public functions: plain success gives SurveySubmitted, plain failure gives SurveySubmittedError, a successful cancel and submission gives BookingCancelledAndSurveySubmitted with the cancel's URL, and a successful cancel with a failed submission gives SurveySubmittedError. A further case with a null redirect URL, if the cancel result permits one, is worth having, because it is the case that a URL-as-flag shortcut would break. These assertions should hold equally before and after the refactor.

@@ -1,8 +1,9 @@
 /*
  * Turns survey submission, optionally preceded by a booking cancellation, into a coroutine Flow of
  * SubmitSurveyResult. The cancel path runs the cancel action first and submits the survey only on
- * success, carrying the cancel's redirect URL into the final result. Both public entry points go
- * through the private submitSurvey, which maps the submit action's outcome.
+ * success, carrying the cancel's redirect URL into the final result. Each public entry point names
+ * the result it reports for a submitted survey; the private submitSurvey they share only chooses
+ * between that result and the submission error.
  */
 package com.cyneria.shared.cancellationsurvey.ui
 
@@ -30,16 +31,17 @@
         options: List<SurveyOption>,
         cancelReason: String?
     ): Flow<SubmitSurveyResult> {
-        val cancelRequest = cancelBookingAction
+        return cancelBookingAction
             .result(CancelBookingAction.Data(quotePk, cancelReason))
-        return cancelRequest.asFlow()
+            .asFlow()
             .flatMapLatest { cancelBookingResult ->
                 when (cancelBookingResult) {
                     is CancelBookingAction.Result.Success -> submitSurvey(
                         surveyToken,
                         options,
-                        didCancel = true,
-                        redirectUrl = cancelBookingResult.redirectUrl
+                        successResult = SubmitSurveyResult.BookingCancelledAndSurveySubmitted(
+                            redirectUrl = cancelBookingResult.redirectUrl
+                        )
                     )
                     is CancelBookingAction.Result.Error -> flowOf(SubmitSurveyResult.BookingCancelledError)
                 }
@@ -47,36 +49,33 @@
     }
 
     fun submitSurvey(surveyToken: String, options: List<SurveyOption>): Flow<SubmitSurveyResult> {
-        return submitSurvey(surveyToken, options, didCancel = false)
+        return submitSurvey(
+            surveyToken,
+            options,
+            successResult = SubmitSurveyResult.SurveySubmitted
+        )
     }
 
     /**
-     * didCancel picks the success variant: true with a redirectUrl yields
-     * BookingCancelledAndSurveySubmitted(redirectUrl), while false yields SurveySubmitted. Failure
-     * maps to SurveySubmittedError either way.
+     * successResult is what collectors get once the survey is submitted, so each caller states its
+     * own outcome along with whatever that outcome carries. Failure maps to SurveySubmittedError
+     * for every caller.
      */
     private fun submitSurvey(
         surveyToken: String,
         options: List<SurveyOption>,
-        didCancel: Boolean,
-        redirectUrl: String? = null
+        successResult: SubmitSurveyResult
     ): Flow<SubmitSurveyResult> {
-        val request = submitSurveyAction
+        // The action's Rx result is mapped before conversion, so collectors only see
+        // SubmitSurveyResult values.
+        return submitSurveyAction
             .result(SubmitCancellationSurveyAction.Data(surveyToken, options))
             .map { result ->
                 when (result) {
-                    SubmitCancellationSurveyAction.Result.Success -> if (didCancel) {
-                        SubmitSurveyResult.BookingCancelledAndSurveySubmitted(
-                            redirectUrl = redirectUrl
-                        )
-                    } else {
-                        SubmitSurveyResult.SurveySubmitted
-                    }
+                    SubmitCancellationSurveyAction.Result.Success -> successResult
                     SubmitCancellationSurveyAction.Result.Failure -> SubmitSurveyResult.SurveySubmittedError
                 }
             }
-        // The action's Rx result is mapped before conversion, so collectors only see
-        // SubmitSurveyResult values.
-        return request.asFlow()
+            .asFlow()
     }
 }
